This overlay layout always reports the full width and height of the incoming constraints, even when the positioned boxes cover only a small corner of that area. Callers who want the layout to hug its content (for example inside a scrolling or wrapping parent) have no way to ask for that. It should be possible to choose, when creating the policy, that the layout is sized to the area its placed boxes actually reach, never larger than the constraints. Existing users who pass only the two providers must keep the current fill-the-constraints behaviour.

Today `measure` splits the children into plain and overlay groups. It pairs each non-null box from `positionProvider` with the plain child at the same index. It measures that child to the floored box extent and places it at the rounded top-left corner. At the end it always calls `scope.layout` with `ConstraintUtils.getWidth(constraints)` and `ConstraintUtils.getHeight(constraints)`. The boxes are already in hand during the loop, but nothing about them feeds into the reported size. So the policy can only fill, and a parent that gives generous constraints gets a layout that claims all of them.

The missing piece is an opt-in mode where the reported size follows the content. All the information needed is already computed in the loop: the rounded origin and the floored width and height of every placed child. I only need to keep a running maximum of the right and bottom edges and use it at the end.

I make this a constructor option instead of a separate policy class. Everything else, including the index pairing, the overlay wrapping and the `ListMeasureTask` hand-off, is identical in both modes. Duplicating it would be worse. I add a public final boolean field `wrapContent` next to the two providers, matching how those are exposed. I add a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call site compiles unchanged and keeps filling the constraints.

For the extent I use the same integers the child is actually measured and placed with, not the raw floats. To make that hold I pull the floored sizes into `childWidth` and `childHeight` and the rounded corner into `x` and `y`, and build both the constraints and the packed offset from them. This does not alter the values: `Math.round` on a float already yields an int, and `(long) x << 32 | y & 0xffffffffL` is the same expression as before with the int promoted and masked exactly as it was. The right edge is then `x + childWidth` and the bottom edge `y + childHeight`. I use the box extent rather than asking the measured `PlacedChild` for its size. The box is what the layout is built around, and I'd rather not depend on a size accessor this code never uses.

The running maxima start at 0. A child lying entirely at negative coordinates therefore contributes nothing, and the wrapped size can never go negative. The counters are declared before the `if (boxes != null)` branch. When `positionProvider` returns null, the wrapping mode reports 0 by 0, which matches "no content". Null boxes inside the list are skipped before any tracking, as they already are for measuring. At the end, in wrapping mode, I take `Math.min` of the constraint dimension and the content extent. The result never exceeds what the constraints allowed, even if a box runs past the edge.

A worked example: constraints of 400 by 300 and one box with left 10.4, top 20.6, right 110.9, bottom 70.0. The child is measured at floor(100.5) = 100 by floor(49.4) = 49 and placed at x 10, y 21. Both modes do exactly that. With the two-argument constructor the layout still reports 400 by 300. With wrapping enabled the content reaches 110 to the right and 70 down, so the layout reports 110 by 70. A second box at left 350, top 0, right 500, bottom 10 would be measured 150 wide and reach 500. In wrapping mode the width is clamped to 400.

Overlay children are untouched. They are still collected, wrapped with `wrapperFactory` and passed to `ListMeasureTask`. In wrapping mode they probably end up working within the smaller reported area, since the task presumably lays them out against the final layout. That still has to be checked. It seems the right behaviour for something that overlays the content anyway.

The header comment says the layout takes the full width and height of the constraints. That is now only true by default, so I reword it to describe the option. The existing comments about rounding and packing stay accurate and stay next to the lines they describe.

A test should check three things. First, the two-argument constructor still reports the constraint size for the example above. Second, the wrapping constructor reports 110 by 70 for it. Third, a box extending past the constraints is clamped. It should also cover a null `positionProvider` result giving 0 by 0 in wrapping mode, and the packed offset staying the same in both modes, including a negative top that must not bleed into x.

@@ -2,7 +2,9 @@
  * Lays out children in two groups, split by whether their parent data is an OverlayMarker. Plain
  * children are matched by index to boxes from positionProvider, measured to each box and placed at
  * its rounded top-left corner; overlay children are wrapped with wrapperFactory. Both lists go to
- * ListMeasureTask, and the layout takes the full width and height of the constraints.
+ * ListMeasureTask. By default the layout takes the full width and height of the constraints; with
+ * wrapContent it is sized to the right and bottom edges reached by the placed plain children,
+ * never larger than the constraints.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 public final class OverlayMeasurePolicy implements LayoutPolicy {
     public final Function0 wrapperFactory;
     public final Function0 positionProvider;
+    public final boolean wrapContent;
 
     public OverlayMeasurePolicy(Function0 wrapperFactory, Function0 positionProvider) {
+        this(wrapperFactory, positionProvider, false);
+    }
+
+    public OverlayMeasurePolicy(Function0 wrapperFactory, Function0 positionProvider, boolean wrapContent) {
         this.wrapperFactory = wrapperFactory;
         this.positionProvider = positionProvider;
+        this.wrapContent = wrapContent;
     }
 
     @Override
@@ -35,6 +43,9 @@
         List boxes = (List) this.positionProvider.invoke();
 
         ArrayList placedItems;
+        // Furthest right and bottom edges reached by placed plain children, used by wrapContent.
+        int contentRight = 0;
+        int contentBottom = 0;
 
         if (boxes != null) {
             placedItems = new ArrayList(boxes.size());
@@ -52,18 +63,22 @@
                     float left = box.left;
                     // The size is the box extent rounded down; for example, left 10.4 and right
                     // 110.9 give a width of 100.
+                    int childWidth = (int) (float) Math.floor(box.right - left);
+                    int childHeight = (int) (float) Math.floor(box.bottom - top);
                     PlacedChild child = ((LayoutChild) contentMeasurables.get(i)).measure(
-                            ConstraintFactory.createConstraints(
-                                    (int) (float) Math.floor(box.right - left),
-                                    (int) (float) Math.floor(box.bottom - top),
-                                    5
-                            )
+                            ConstraintFactory.createConstraints(childWidth, childHeight, 5)
                     );
+                    int x = Math.round(left);
+                    int y = Math.round(top);
                     // x in the high 32 bits, y in the low 32 bits
-                    long packedOffset = (long) Math.round(left) << 32 | Math.round(top) & 0xffffffffL;
+                    long packedOffset = (long) x << 32 | y & 0xffffffffL;
                     // For example, left 10.4 and top 20.6 round to x 10 and y 21; the mask keeps a
                     // negative y from spreading sign bits into x.
                     placed = new PlaceableResult(child, new PackedOffset(packedOffset));
+                    // Edges start at 0, so children at negative positions never shrink the size
+                    // below zero.
+                    contentRight = Math.max(contentRight, x + childWidth);
+                    contentBottom = Math.max(contentBottom, y + childHeight);
                 } else {
                     placed = null;
                 }
@@ -91,6 +106,12 @@
 
         int height = ConstraintUtils.getHeight(constraints);
 
+        if (this.wrapContent) {
+            // Size to the placed content, clamped to the constraints; with no boxes this is 0 x 0.
+            width = Math.min(width, contentRight);
+            height = Math.min(height, contentBottom);
+        }
+
         return scope.layout(width, height, EmptyMapping.INSTANCE, new ListMeasureTask(placedItems, wrappedOverlays, (byte) 1));
     }
 }
